The lag simulator measures its delays against the wall clock. If the system clock is stepped backwards, for example by an NTP correction or a manual change, calls that are already queued wait for the full size of the jump on top of the configured delay, and the dispatcher may sleep for that long. If the clock is stepped forwards, queued calls run early, with less lag than configured. The delay should be measured against elapsed time, so that every call runs its configured number of milliseconds after submission whatever happens to the system clock. The constructor should still take the delay in milliseconds.

Each dispatcher stamps a call in add() with System.currentTimeMillis() plus delay. The run loop reads the same clock once per pass and compares it with the head's runAt. When the head is not yet due, the loop sleeps for runAt minus the current time. All of this uses wall-clock time, which the operating system may move in either direction at any moment.

Here is a concrete case with delay 100. A call is added when currentTimeMillis reads 1000, so its runAt is 1100. Suppose the clock is then stepped back by ten seconds, and the next pass reads 1040 minus 10000, which is -8960. The head is not due, so perfectSleep is 1100 minus -8960, which is 10060 ms, and the dispatcher sleeps for about ten seconds instead of about 60 ms. Every call queued behind it waits as well. If the clock is instead stepped forward by ten seconds, the pass reads 11040, every queued call looks overdue, and all of them run at once with no simulated lag. A backwards step also breaks the claim in the javadoc on add() that runAt only grows within one queue. A call added after the step gets a smaller runAt than the calls queued before it. Since the queue is FIFO it still runs after them, but the claim is no longer true.

The fix is to measure with System.nanoTime(), which the JVM guarantees to be monotonic and unaffected by clock adjustments. The constructor keeps its millisecond parameter, because callers construct the simulator with a plain millisecond value such as 100. I convert it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos and keep that value in a private field. Since the field is private, nothing outside the class depends on its name or unit. DelayedCall.runAt then holds a nanoTime-based deadline, and I note this on the field so nobody later mixes it with currentTimeMillis.

nanoTime has one rule that currentTimeMillis does not: only differences between values mean anything, and the raw values may be negative or wrap. So the due check changes from time >= next.runAt to time - next.runAt >= 0. The two forms behave the same for ordinary values, but only the second stays correct across wraparound. The subtraction already in perfectSleep is a difference, so it needs no change in form, only in unit.

For sleeping I considered dividing the nanosecond gap by a million and keeping Thread.sleep. That would truncate a gap of 300,000 ns to sleep(0), and the loop would spin until the call fell due. TimeUnit.NANOSECONDS.sleep handles the split into milliseconds and nanoseconds itself and never truncates a positive wait to zero. It also throws InterruptedException just as Thread.sleep does, so the existing catch still handles close(): go is already false and nothing is logged. The 1 ms idle sleep when the queue is empty stays as it is, because it has nothing to do with measuring the delay.

I rewrite the worked example in the comment in nanoseconds. With a delay of 100 ms, a call added when nanoTime reads T gets runAt T plus 100,000,000. A pass 40 ms after T sees a gap of 60,000,000 ns and sleeps for exactly that long. That is the same 60 ms the old example gave, but it no longer depends on the wall clock staying put between the two reads. Under the new lines, the backwards-step case from above also sleeps 60 ms, and the forward-step case no longer runs anything early.

The javadoc on add() changes too. The claim that runAt only grows within one queue becomes true with a monotonic clock, and the comment should say that this is why it holds. The comment on the per-pass time read also gets a short note on where the time now comes from. Nothing about ordering changes. A single calling thread still gets FIFO execution from its own queue, and the map handling in getDispatcher() and close() is untouched.

On edge cases: a delay of 0 converts to 0 ns, so runAt equals the stamp and the first pass that reads a later or equal nanoTime runs the call, as before. A very large millisecond delay saturates in toNanos at Long.MAX_VALUE instead of overflowing into a negative value. The time + delayNanos addition could still wrap, but the difference comparison still treats the call as not yet due, and delays of hundreds of years are not a realistic use of a lag simulator. The class needs one new import, java.util.concurrent.TimeUnit, which sits beside the concurrent imports the file already has.

To pin this down, a test should run with delay 100, submit a call that records System.nanoTime() when it executes, and assert that at least 100 ms of nanoTime passed since submission. It should also submit several calls from one thread and check that they run in submission order. The test could also check that a closed simulator never runs calls still pending. The clock-step behaviour itself cannot easily be simulated in a unit test without controlling the system clock, so the test checks the delay by elapsed time rather than by wall time.

Callers see no new API: the constructor, run(Runnable) and close() keep their signatures and their meaning. The only observable difference is that the configured lag now holds even when the system clock is adjusted while calls are pending.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -25,14 +26,16 @@
     static Logger log = LoggerFactory.getLogger(LagSimulator.class);
 
     private String name;
-    private long delay;
+    // The delay in nanoseconds, measured against System.nanoTime() so that
+    // adjustments to the wall clock do not stretch or shrink the lag
+    private long delayNanos;
 
     // Per-thread dispatchers
     private Map<Thread,DelayedDispatcher> dispatchers = new HashMap<Thread,DelayedDispatcher>();
 
     public LagSimulator( String name, long delay ) {
         this.name = name;
-        this.delay = delay;
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
     }
 
     /**
@@ -71,6 +74,7 @@
 
     private class DelayedCall {
         Runnable call;
+        // Deadline on the System.nanoTime() scale; only differences are meaningful
         long runAt;
 
         public DelayedCall( Runnable call, long runAt ) {
@@ -89,12 +93,12 @@
         }
 
         /**
-         * With a fixed delay, runAt only grows for a single queue, so the head of the queue is
-         * always the earliest call due.
+         * With a fixed delay and the monotonic System.nanoTime() clock, runAt only grows for a
+         * single queue, so the head of the queue is always the earliest call due.
          */
         public void add( Runnable run ) {
-            long time = System.currentTimeMillis();
-            queue.add( new DelayedCall(run, time + delay) );                          
+            long time = System.nanoTime();
+            queue.add( new DelayedCall(run, time + delayNanos) );
         }
 
         /**
@@ -110,12 +114,14 @@
             
             while( go.get() ) {
                 // The time is read once per pass, so a call that becomes due while earlier calls
-                // are running waits for the next pass.
-                long time = System.currentTimeMillis();
+                // are running waits for the next pass. It comes from System.nanoTime(), which
+                // does not jump when the wall clock is adjusted.
+                long time = System.nanoTime();
                 try {
                     DelayedCall next = null;
                     while( (next = queue.peek()) != null ) {
-                        if( time >= next.runAt ) {
+                        // nanoTime values may wrap, so compare by difference rather than directly
+                        if( time - next.runAt >= 0 ) {
                             queue.poll();
                             next.call.run();
                         } else {
@@ -128,9 +134,10 @@
                     if( next != null ) {
                         // Calculate how long to sleep to get the next one
                         long perfectSleep = Math.max(0, next.runAt - time);
-                        // For example, with a delay of 100, a call added at 1000 has runAt 1100; a
-                        // pass at 1040 sleeps 60.
-                        Thread.sleep(perfectSleep);
+                        // For example, with a delay of 100 ms, a call added when nanoTime reads T
+                        // has runAt T + 100,000,000; a pass 40 ms after T sleeps the remaining
+                        // 60,000,000 nanoseconds.
+                        TimeUnit.NANOSECONDS.sleep(perfectSleep);
                     } else {
                         // Otherwise, just a perfunctory sleep to spare the CPU
                         Thread.sleep(1);
